The recording repository behind the payment use case tests hides mistakes it should expose. It claims the server can fail, yet a default change sent to the server always succeeds, so nothing checks what the use cases do when that request is refused. A local payment update also leaves no trace, so an unwanted one passes every call-list check. Make the repository honest on both points. Then pin down that a refused default change, set or cleared, touches nothing locally, and that a card removal stays local when sync is not requested or account security is off.

These tests are only as good as the repository double they use. `RecordingRepository` keeps a `calls` list, and a test compares that list with the exact calls it expects. This works if the double records every change it is asked to make and can answer the way a real repository would. At present it falls short on both counts.

The first gap is in the failure switch. The constructor takes `serverFails`, but only `removePaymentFromServer` looks at it. `updateDefaultPaymentMethodToServer` also writes to the server, yet it returns `Result.success(Unit)` whatever the flag says. The KDoc admits this by saying that all other members return success or fixed values. A test that builds `RecordingRepository(serverFails = true)` and changes the default would therefore exercise the success path without any hint that it had done so.

The second gap is `updatePaymentLocally`. It returns success and does not append to `calls`, and the comment above it says that a call leaves no trace in any asserted list. That defeats the purpose of an exact list. If a use case updated a stored card as an unwanted side effect, the comparison would still pass, because the list would look the same as if nothing had happened.

Two example calls show the difference. With `serverFails = true`, calling `updateDefaultPaymentMethodToServer(card, true)` today records `updateDefaultPaymentMethodToServer(true)` and returns a success. After the change it records the same entry and returns a failure carrying `Exception("server down")`. Calling `updatePaymentLocally(card, card)` on a fresh repository today leaves `calls` empty, and after the change `calls` holds the single entry `updatePaymentLocally`. With `serverFails` left at its default of false, the default-change member still returns success, so a test that does not ask for failure gets the same answer as before.

I want the failure decision in one place, because two members now need the same answer. A small private function that returns a `Result<Unit>` from the flag does this, and both server members call it and then record themselves through `also`, as their neighbours do. Repeating the `if` in the second member would also work, but it would leave two copies that could drift apart, and the flag could then end up covering only half of its job. The entry is appended whether the answer is a success or a failure, so a refused request still shows up in the list.

An alternative would be a separate flag for each server member. I see no need for it: each test here that makes the server fail drives one kind of change, and "the server is down" is a condition that naturally applies to every write. `syncPaymentsToServer` stays as it is, since it returns `Unit` and has no result through which to report an error. The KDoc should therefore name the two members that do fail, rather than promise that everything touching the server does.

With the double corrected, the missing cases can be written. Setting the default with account security on and the server refusing should leave exactly `updateDefaultPaymentMethodToServer(true)` in the list, and clearing it should leave exactly `updateDefaultPaymentMethodToServer(false)`. If a use case reacted to the error by falling back to `updateDefaultPayment` or `removeDefaultPayment`, a second entry would appear and the comparison would fail. This matters to a user because such a fallback would show one default card on the device while the server still holds another.

I keep the two default cases in separate tests, each with its own repository. If they shared one list, a stray call would fail the check without saying which use case made it. With separate tests the name of the failing one answers that. They assert only the call list and not the value returned by `invoke`, because the list is what shows whether local state was touched. Whether the error also reaches the caller is a separate question, and it depends on what these two use cases return, which still has to be checked before anyone asserts it.

Removal needs the same attention from the other side, because there are two separate reasons for it to stay off the server. One is that the caller passes `syncWithServer = false`, and the other is that account security is off. I give each its own test and hold the other condition at the value that would allow a server call. In the unsynced case security is on, and in the unsecured case `syncWithServer` is true. If both conditions were negative at once, a use case that checked only one of them would still pass.

Both removal cases expect a success and the single entry `removePaymentLocally`. The payment overload and the payment mode overload share that method name, but the latter writes the mode into its entry, so the plain text identifies the removal of this one card. I take the expectations from the parameter name and from the class description, which says that changes are routed by account security. The removal use case probably behaves this way already. If one of these tests fails, the routing deserves a look before the expectation is touched.

Recording `updatePaymentLocally` makes the existing list comparisons stricter as well. A use case that calls it today would start to fail its test, which is the wanted effect. I expect none of the remove, default or add use cases to do so, but that needs confirming by running the whole class. I leave out adding a card with security on, because I have no firm basis for what that list should contain, and a guessed expectation would be worse than a gap.

The comments have to follow the code. The note that `updatePaymentLocally` goes unrecorded becomes false and goes away, and the KDoc on the repository has to describe the wider reach of `serverFails`. The class description also gains the rule that the new tests establish, namely that a change refused by the server leaves the local store alone. No production code is involved, and the entries that are already recorded keep their exact text.

@@ -23,7 +23,10 @@
 import org.junit.Test
 import java.lang.reflect.Proxy
 
-/** The payment use cases route each change to the repository member that does it, by account security. */
+/**
+ * The payment use cases route each change to the repository member that does it, by account security.
+ * A change that the server refuses leaves the local store alone.
+ */
 class PaymentUseCasesTest {
     /**
      * One card record used by every test; only its reference and masked number are set.
@@ -31,13 +34,19 @@
     private val card = CreditCardDomain(cardRegRef = "REF1", maskedCardNo = "4111")
 
     /**
-     * serverFails makes removePaymentFromServer return a failure; all other members return success
-     * or fixed values.
+     * serverFails makes both server writes that return a Result, removePaymentFromServer and
+     * updateDefaultPaymentMethodToServer, return a failure; all other members return success or
+     * fixed values.
      */
     private class RecordingRepository(val serverFails: Boolean = false) : PaymentRepository {
         // Calls are recorded in order. Arguments go into the entry where the tests tell them
         // apart, for example updateDefaultPaymentMethodToServer(true).
         val calls = mutableListOf<String>()
+
+        // The one answer shared by the server writes, so that serverFails covers them alike.
+        private fun serverResult(): Result<Unit> =
+            if (serverFails) Result.failure(Exception("server down")) else Result.success(Unit)
+
         override fun getPaymentsFlow(paymentMode: PaymentMode?): Flow<List<PaymentDomain>> = emptyFlow()
         override fun getAvailablePaymentMethodsFlow(forceRemote: Boolean, feature: Feature, shouldPopulateSeedDefaultMethods: Boolean): Flow<PaymentMethodGroupDomain?> = emptyFlow()
         override suspend fun getAllPayments(paymentModes: List<PaymentMode>, forceRemote: Boolean): List<PaymentDomain> = listOf(CashDomain())
@@ -46,19 +55,17 @@
         override suspend fun removePaymentLocally(payment: PaymentDomain) = Result.success(Unit).also { calls += "removePaymentLocally" }
         override suspend fun reloadAddedPayments(): Result<List<PaymentDomain>> = Result.success(emptyList())
         override suspend fun updateDefaultPaymentMethodToServer(payment: PaymentDomain, isDefault: Boolean) =
-            Result.success(Unit).also { calls += "updateDefaultPaymentMethodToServer($isDefault)" }
+            serverResult().also { calls += "updateDefaultPaymentMethodToServer($isDefault)" }
         override suspend fun removePaymentLocally(paymentMode: PaymentMode) = Result.success(Unit).also { calls += "removePaymentLocally($paymentMode)" }
         override suspend fun addOrUpdatePaymentLocally(payment: PaymentDomain, shouldUpdateDefault: Boolean): Result<PaymentDomain> =
             Result.success(payment).also { calls += "addOrUpdatePaymentLocally($shouldUpdateDefault)" }
         // Records the call but returns Unit, so this member has no failure path here.
         override suspend fun syncPaymentsToServer(payments: List<PaymentDomain>, defaultPayment: PaymentDomain?) { calls += "syncPaymentsToServer" }
-        // Not recorded, so a call here leaves no trace in any asserted list.
-        override suspend fun updatePaymentLocally(oldPayment: PaymentDomain, newPayment: PaymentDomain) = Result.success(Unit)
+        override suspend fun updatePaymentLocally(oldPayment: PaymentDomain, newPayment: PaymentDomain) =
+            Result.success(Unit).also { calls += "updatePaymentLocally" }
         override suspend fun removeDefaultPayment(payment: PaymentDomain) = Result.success(Unit).also { calls += "removeDefaultPayment" }
-        override suspend fun removePaymentFromServer(payment: PaymentDomain): Result<Unit> {
-            calls += "removePaymentFromServer"
-            return if (serverFails) Result.failure(Exception("server down")) else Result.success(Unit)
-        }
+        override suspend fun removePaymentFromServer(payment: PaymentDomain): Result<Unit> =
+            serverResult().also { calls += "removePaymentFromServer" }
         override suspend fun getAvailablePaymentMethods(forceRemote: Boolean, feature: Feature, shouldPopulateSeedDefaultMethods: Boolean): PaymentMethodGroupDomain? = null
     }
 
@@ -92,6 +99,24 @@
     }
 
     @Test
+    fun removingWithoutSyncLeavesTheServerAlone() = runBlocking {
+        val repository = RecordingRepository()
+        val result = RemovePaymentUseCaseImpl(repository, security(on = true)).invoke(card, syncWithServer = false)
+        assertTrue(result is Result.Success)
+        // Security is on, so syncWithServer = false is the only reason to stay off the server.
+        assertEquals(listOf("removePaymentLocally"), repository.calls)
+    }
+
+    @Test
+    fun removingWithoutAccountSecurityStaysLocal() = runBlocking {
+        val repository = RecordingRepository()
+        val result = RemovePaymentUseCaseImpl(repository, security(on = false)).invoke(card, syncWithServer = true)
+        assertTrue(result is Result.Success)
+        // A sync is asked for, so the missing account security is the only reason to stay local.
+        assertEquals(listOf("removePaymentLocally"), repository.calls)
+    }
+
+    @Test
     fun defaultChangesGoToTheServerOnlyWithAccountSecurity() = runBlocking {
         val secured = RecordingRepository()
         UpdateDefaultPaymentUseCaseImpl(secured, security(on = true)).invoke(card)
@@ -109,4 +134,20 @@
         // is expected to pass shouldUpdateDefault as true.
         assertEquals(listOf("updateDefaultPayment", "removeDefaultPayment", "addOrUpdatePaymentLocally(true)"), local.calls)
     }
+
+    @Test
+    fun aServerFailureDoesNotSetTheDefaultLocally() = runBlocking {
+        val repository = RecordingRepository(serverFails = true)
+        UpdateDefaultPaymentUseCaseImpl(repository, security(on = true)).invoke(card)
+        // The refused request is the only call: no local member steps in for the server.
+        assertEquals(listOf("updateDefaultPaymentMethodToServer(true)"), repository.calls)
+    }
+
+    @Test
+    fun aServerFailureDoesNotClearTheDefaultLocally() = runBlocking {
+        val repository = RecordingRepository(serverFails = true)
+        RemoveDefaultPaymentUseCaseImpl(repository, security(on = true)).invoke(card)
+        // As above, the list stops at the refused request.
+        assertEquals(listOf("updateDefaultPaymentMethodToServer(false)"), repository.calls)
+    }
 }
